Entities in a message thread keep their display state (avatar, author, side, relative time, dividers) outside equality. Refreshing the list therefore either misses display changes or rebinds every row. We want an entity to be able to say cheaply whether another one would be drawn identically, so that the list code can skip unchanged rows while scrolling and refreshing. Existing equality must stay as it is.

The base class holds mutable display state such as `currentUserMessage` and `createdTimeAgo` as body properties, and `ThemedMessage` does the same with `showDivider` and `showTopDivider`. The comment there says that this state stays out of the subclasses' equality. That leaves `==` unsafe for deciding whether a row needs rebinding, because it answers true for entities that look different on screen. The only safe fallback for a list is to rebind everything, which is wasted work on the UI's busiest path.

I add an open `rendersSameAs` to the base class and an override in `ThemedMessage`. Moving the display state into the data class constructors would also make `==` usable, but it would change equality, `copy()` and the constructor signatures for every caller. The conversation mapper builds these types directly, so that is too much disturbance. Leaving the comparison to the adapter is worse, because each new display property would have to be remembered somewhere far from its declaration.

The order of the checks matters for cost. Identity comes first, then the two booleans, then the short `createdTimeAgo` string, then `user`, and the full `==` over the content only at the end. The `ThemedMessage` override compares its divider fields before it calls the base version, so a divider change is found without comparing title and body. Take two separate `StatusMessage` instances with the same id, title, body and style, one with `SHOW_DIVIDER_NONE` and the other with `SHOW_DIVIDER_TOP`. Today `==` gives true for them, and a list relying on it would keep the wrong divider. `rendersSameAs` gives false at the first divider comparison. If every field matches, it gives true and the row can be left alone. Likewise, a `createdTimeAgo` of "1 min" against "2 min" is invisible to `==` but makes `rendersSameAs` false.

Two edge cases deserve care. The display properties are `var`s, so an instance changed in place and then compared with itself gives true through the identity check. No comparison can detect that, so the comment tells callers to notify such a change themselves. In the other direction, a type without value equality gives false for separate instances, which costs one unnecessary rebind but never shows stale content. The same holds for `user` if `User` turns out to compare by identity, which still has to be checked.

Nothing existing changes its result: `==`, the defaults and the properties stay as they are. The saving arrives once the list's diffing code asks this question instead of rebinding, and that is probably a small follow-up in the adapter. Tests should pin down that equal entities with equal display state give true, that a difference in each single display property, both divider fields included, gives false while `==` still gives true, and that different subtypes give false.

@@ -37,6 +37,22 @@
      */
     var currentUserMessage: Boolean = true
     var createdTimeAgo: String = ""
+
+    /**
+     * Tells whether `other` would be drawn exactly like this entity, so that a list can skip
+     * rebinding the row. Unlike `equals`, it also compares the display state declared outside the
+     * constructors. The cheap checks run first and the full content comparison runs last.
+     *
+     * An instance always renders the same as itself, so a change made in place has to be notified
+     * by the caller. Subclasses that declare more display state must override this.
+     */
+    open fun rendersSameAs(other: ThreadMessageViewEntity): Boolean =
+        this === other ||
+            (showAvatar == other.showAvatar &&
+                currentUserMessage == other.currentUserMessage &&
+                createdTimeAgo == other.createdTimeAgo &&
+                user == other.user &&
+                this == other)
 
     /**
      * The private fields still count in `equals`, `hashCode` and `toString`, although outside code
@@ -143,6 +159,16 @@
         var showDivider = SHOW_DIVIDER_NONE
         var showTopDivider = true
 
+        /**
+         * Adds the two divider fields to the base comparison. They are checked first, so a divider
+         * change is found without comparing the texts.
+         */
+        override fun rendersSameAs(other: ThreadMessageViewEntity): Boolean =
+            other is ThemedMessage &&
+                showDivider == other.showDivider &&
+                showTopDivider == other.showTopDivider &&
+                super.rendersSameAs(other)
+
         data class StatusMessage(
             override val id: String = "",
             val title: String = "",
